The metadata migration job reports an outcome that does not match what happened to the files. Someone who never had attachments or recordings gets a failed job merely because the old folder is absent, while a copy that breaks halfway is logged, leaves a truncated file under the real name and still counts as success. The job should succeed when there is nothing to transfer and fail when any file was not transferred. It must also be safe to run again: complete copies count as done, interrupted ones are redone, and an existing file of a different size is left alone and reported as failure.

The job runs three transfers and folds them into one success flag, which picks between Result.success() and Result.failure(). That flag is set on the wrong occasions. For attachments and recordings it turns false only when listFiles returns null, and the most ordinary reason for a null is that the folder was never created. Inside the loop, where files can really be lost, the catch block writes a log line and leaves the flag alone. So the result is pessimistic about harmless absence and silent about actual damage.

Take someone with one recording, lesson.m4a, and no Attachments folder. Today the attachments listFiles gives null, the run block sets success to false, the recording is then copied correctly, and the job ends in Result.failure(). Nothing went wrong, and every repeat says the same. Under the new lines the absent folder counts as an empty transfer, the recording is copied, all three parts are true and the job ends in Result.success().

Now take lesson.m4a at 5,000,000 bytes where the disk fills after 2,000,000. Today copyTo throws, the failure is logged, success stays true, and a 2,000,000 byte lesson.m4a is left in the recordings directory. On another run copyTo refuses because the target exists, that too is only logged, and the truncated file stays. With the new code the first run fails and leaves nothing under the real name, and a later run with enough space copies all 5,000,000 bytes and succeeds.

Simply setting success to false in the two catch blocks is the smallest option, but it is not enough. These are copies, so the sources stay where they are, and a second run over an already migrated folder would make copyTo throw for every file. A perfectly finished migration would then report failure. Passing overwrite = true straight to the target avoids that, but it could replace a file that has changed in the new location since the first run. I want neither, so an existing target has to be judged before anything is written.

I judge it by length. If the target exists and is as long as the source, the file counts as transferred. If the length differs, I cannot tell a truncated leftover from a file that someone has since altered, so I leave it alone and count it as a failure. That is honest and loses nothing, because the source is still in place. Comparing contents would be stricter, but it means reading every recording in full on each repeat, and since nothing is deleted on the strength of this check, length is a fair price.

For the check to mean much, this job must not produce short targets itself. The copy therefore goes to a sibling name with a .partial suffix and is renamed once it is complete. If the copy throws or the rename fails, the sibling is deleted. If the process dies in the middle, the sibling stays behind, but the real name is still free, so the next run overwrites the sibling and finishes. A sibling in the same directory keeps the rename on one file system, which a cache directory would not guarantee. The cost is that a .partial entry may briefly be present in the target directory while a copy is in progress.

The absent folder needs some care. getExternalFilesDir can return null when external storage is unavailable, and File(null, "Attachments") is then a relative path that does not exist either. Treating every missing folder as empty would turn unavailable storage into a success, which is worse than today. So a missing folder is fine only if its parent exists. With a null parent, parentFile is null and the transfer fails, as it does at present. A folder that exists but cannot be listed still gives null from listFiles and still fails.

Teacher images keep their renameTo, since they are meant to leave the old folder, and a failed rename still counts against the job. They go through the same folder walk, so the rule for listing and for counting failures is stated once. The walk counts failures instead of using all, because all would stop at the first bad file and the rest would never be attempted, whereas the present loops try every file. In the same way the three outcomes are held in separate values and combined only at the end, so one failing transfer does not keep the next from running.

The two log messages stay as they are and still appear once per file that could not be copied. The difference is that a file already present at the same length no longer logs anything, which is right because nothing failed. The helper builds no target paths itself; the lambdas do it with the same File(directory, it.name) expressions, so the directory values are used just as they are now.

Callers are barely touched. NotificationMigration calls MetadataMigrationWorker.enqueue(context), and neither that signature nor WORK_NAME changes. What differs is the recorded outcome, so any code that observes it would see success where an absent folder used to fail it, and failure where a broken copy used to pass. One limit remains: copyTo on a subfolder creates only an empty folder, as it does now. These folders probably hold plain files only, but that should be checked.

Tests should pin down the result together with the files on disk. The cases I care about are both external folders absent, which gives success; external storage unavailable, which gives failure; a second run over finished copies, which gives success with the targets untouched; a target of a different length, which gives failure with that target unchanged; a leftover .partial file, which is replaced by a complete copy; and one failing file among several, where the others still arrive.

@@ -3,7 +3,8 @@
  * and recordings out of app-specific external storage into the directories that
  * TeacherImageStorage, MetadataFiles.AttachmentFiles and RecordingsFragment report, all as one
  * WorkManager job. Callers use enqueue, which schedules the job under a unique name. doWork then
- * runs the three transfers in turn, and they share one success flag that decides the final Result.
+ * runs the three transfers in turn and succeeds only if none of them had a file it could not
+ * transfer. Running the job again is safe, as finished copies are recognised and kept.
  */
 package zalbevik.android.gradehelper.migration
 
@@ -37,59 +38,71 @@
         val newRecordingsPath = RecordingsFragment.getRecordingsDir(applicationContext)
             ?: return Result.failure()
 
-        var success = true
-        // getDir creates the directory if it is absent, so listFiles here normally yields an
-        // array, possibly empty. Images are renamed, so they leave the old folder rather than
-        // being duplicated.
+        // Images are renamed, so they leave the old folder rather than being duplicated.
         val oldTeacherImagesPath = applicationContext.getDir("teachers", Context.MODE_PRIVATE)
-        oldTeacherImagesPath.listFiles()?.forEach {
-            if (!it.renameTo(File(newTeacherImagesPath, it.name))) {
-                success = false
-            }
-        } ?: run {
-            success = false
+        val teacherImagesMoved = transferAll(oldTeacherImagesPath) {
+            it.renameTo(File(newTeacherImagesPath, it.name))
         }
         val externalAttachmentsPictureFolder = File(
             applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "Attachments")
-        // listFiles returns null when the folder does not exist or cannot be read, and that marks
-        // the whole run as failed. A file whose copy throws, for example because copyTo will not
-        // overwrite an existing target, is only logged and leaves success unchanged.
-        externalAttachmentsPictureFolder.listFiles()?.forEach {
-            try {
-                val outputFile = File(newAttachmentsPath, it.name)
-                it.copyTo(outputFile)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to copy event attachments from external folder")
-            }
-        } ?: run {
-            success = false
+        val attachmentsCopied = transferAll(externalAttachmentsPictureFolder) {
+            val outputFile = File(newAttachmentsPath, it.name)
+            copyOnce(it, outputFile, "Failed to copy event attachments from external folder")
         }
         val externalRecordingsFolder = File(
             applicationContext.getExternalFilesDir(null),
             "School Recordings")
-        externalRecordingsFolder.listFiles()?.forEach {
-            try {
-                val outputFile = File(newRecordingsPath, it.name)
-                it.copyTo(outputFile)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to copy recordings from external folder")
-            }
-        } ?: run {
-            success = false
+        val recordingsCopied = transferAll(externalRecordingsFolder) {
+            val outputFile = File(newRecordingsPath, it.name)
+            copyOnce(it, outputFile, "Failed to copy recordings from external folder")
         }
 
-        return if (success) {
+        return if (teacherImagesMoved && attachmentsCopied && recordingsCopied) {
             Result.success()
         } else {
             Result.failure()
         }
     }
 
+    private fun transferAll(folder: File, transfer: (File) -> Boolean): Boolean {
+        if (!folder.exists()) {
+            // A folder that was never created holds nothing to transfer. Without its parent,
+            // though, the storage itself is unavailable and nothing is known about the files.
+            return folder.parentFile?.exists() == true
+        }
+        // Counting, unlike all, gives every file its turn even after another one has failed.
+        return folder.listFiles()?.count { !transfer(it) } == 0
+    }
+
+    private fun copyOnce(source: File, target: File, failureMessage: String): Boolean {
+        // The copy gets its real name only once it is complete, so an interrupted run never
+        // leaves a truncated file that a later run would take for a finished one.
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        val copied = try {
+            if (target.exists()) {
+                // A target of another length may have been changed since, so it is not replaced.
+                target.length() == source.length()
+            } else {
+                source.copyTo(partialFile, overwrite = true)
+                partialFile.renameTo(target)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!copied) {
+            partialFile.delete()
+            Log.e(TAG, failureMessage)
+        }
+        return copied
+    }
+
     companion object {
         const val WORK_NAME = "zalbevik.android.gradehelper.MetadataMigrationWorker"
 
         const val TAG = "MetadataMigrationWorker"
+
+        private const val PARTIAL_SUFFIX = ".partial"
 
         fun enqueue(context: Context) {
             // With KEEP, a call made while work under WORK_NAME is still pending or running adds
